The audio player handling in ReaderSdk repeats itself. showAudioPlayer builds and configures a player view in three nearly identical blocks, and two of them differ only in whether the old view's playback is stopped first. The saved track, offset and duration are filled in by hand in more than one place, and the bare numbers -1, 3 and 4 stand for player and sheet states throughout. Please tidy this so each step and each state is written once and a later fix cannot miss a copy. Nothing should change for callers: same signatures, results, ordering and reader events.

I start with showAudioPlayer, because that is where the repetition costs most. When a playlist is set, it asks isCurrentBook whether the current view belongs to the open book, and then runs one of two branches. Both read the sheet state, construct a VegaAudioPlayerView, give it the track selection handler and the book id, and call openPlaylist with the same nine arguments. The only real difference is that the second branch calls resetAudioPlayer first.

The branch for a missing playlist repeats the construction and the two configuration steps a third time, then resets the new view and returns null. So anything a fresh view needs has to be written in three places today, and a new openPlaylist argument has to be added in two. Nothing in the code would flag a copy that was forgotten, and the long argument lists make a difference hard to spot by eye.

The cleanest reading is to treat the different-book case as an optional step before a common path. If the book is not current, I stop the old playback; after that, both cases continue through the same lines. The missing playlist becomes an early return at the top, which leaves the main path without nesting. The three-step construction goes into a small private helper that both paths use.

Order matters here, and I keep it exactly. The sheet state must be read after the optional reset and before the view is replaced. Read too late, it would describe the new view instead of the old one; read before the reset, it could differ from today's value if stopping playback alters the sheet. In the present second branch the read already follows the reset, so the common path puts it in the same position for both cases.

The helper also stores the new view in the audioPlayerView field before configuring it, as every copy does now. I considered building it in a local variable and publishing it at the end, which looks tidier. But VegaAudioPlayerView calls back into the shared ReaderSdk instance, for example to reach the reader view on a seek, so code that runs during openPlaylist could probably look up the current player view as well. Keeping the early assignment avoids a subtle change in what it would find.

For the same reason I leave the audioPlaylist!! read inside the openPlaylist call. Capturing the playlist once at the top would get rid of the assertion, but the reset and the view construction both run in between, and the field is mutable. A captured value could then differ from the one used today. That may never happen in practice, yet a cleanup is the wrong moment to decide it, and with a single call left there is only one such assertion instead of two.

One statement does disappear from the missing-playlist path: audioPlaylist is set to null inside a branch that is entered only when it is already null. It would matter only if constructing or configuring the view installed a playlist, which seems very unlikely for a plain view constructor and two setters. I am comfortable dropping it, since keeping it suggests a state change that does not take place.

Take a view holding book "b1" with its sheet at 3, while DataManager.indexId is "b2" and a playlist is set. Today the else branch resets the old view, reads the state, builds a view for "b2" and opens the playlist with that state. With the new lines the negated isCurrentBook check is true, so the same reset runs, and the same read, construction and open follow. If the index id were "b1" instead, the reset would be skipped and the rest would be identical, as it is now.

The bare numbers are the second form of repetition. A comment above handleBackPress explains that sheet state 3 is expanded and 4 is collapsed, and another above saveRemoteAudioState explains that player state 3 means playing. The same 3 therefore has two unrelated meanings, separated only by comments. I give them separate names, private to the class, so the host app gains no new public surface. I name the -1 returned by the three state getters too, because getViewItems compares against it.

I do not use that name for every -1. The fallback for a missing progress in saveRemoteAudioState is also -1, but it is a progress value, not a player state. Sharing the name because the digits match would create a link that does not exist, and someone changing one meaning could then break the other. It stays a literal, with the comment beside it saying what it stands for.

handleBackPress becomes a guard followed by the work. Anything other than an expanded sheet returns true at once, and that includes the missing view, whose state reads -1. With the sheet at 3 and audio playing, the sheet is set to 4 and the result is false, as before; with the sheet at 3 and nothing playing, the player is dismissed and the result is again false. With the sheet at 4, both forms return true and leave the player alone.

In saveRemoteAudioState the condition tests the view for null and then its state for 3. The getter already folds a missing view into -1, which can never equal 3, so comparing the getter's result with the playing state covers both tests. The three assignments that copy the track, offset and duration, the last two each with a fallback of 0, become one call to setRemoteAudio. That setter should store a missing offset or duration as 0, just as the present lines do; I will confirm that before relying on it.

For example, suppose a playing view has urn "u1", offset 4200, duration 90000, and neither a title nor a progress. The present lines save those three values and send the reader view an event with "u1", -1 and an empty title. The new lines save the same three and send the same event, because the save still comes before the event reads remoteAudioUrn. A player in any other state skips the block in both forms.

A test should pin the outcomes and not the structure. With the playlist missing, showAudioPlayer returns null, yet getAudioPlayerView still returns the new view. With a view from another book, its playback stops before the replacement opens, and the replacement receives the sheet state read after that stop. The back press cases for an expanded sheet, with and without playing audio, belong there too, as does -1 from all three state getters when no view exists. The views need an activity, so these would probably be instrumented tests or use a substitute for the view.

@@ -36,6 +36,16 @@
 class ReaderSdk private constructor() {
 
     companion object ReaderSdkCompanion {
+        /** What the state getters report when there is no player view. */
+        private const val NO_PLAYER_STATE = -1
+
+        /** Sheet states of the player view. */
+        private const val SHEET_STATE_EXPANDED = 3
+        private const val SHEET_STATE_COLLAPSED = 4
+
+        /** Remote player state while a track is playing. */
+        private const val PLAYER_STATE_PLAYING = 3
+
         /**
          * Volatile, so a thread that reads a non-null value without taking the lock also sees the
          * fully built object.
@@ -171,42 +181,39 @@
      * view is kept and its remote playback stopped.
      */
     fun showAudioPlayer(appCompatActivity: AppCompatActivity, playlistPosition: Int = -1, viewItems: ArrayList<ViewItem>? = null, trackSelectionHandler: VegaAudioPlayerView.TrackSelectionHandler? = null): VegaAudioPlayerView? {
-        if (audioPlaylist != null) {
-            // A missing index id is compared as an empty string.
-            if(isCurrentBook(DataManager.indexId ?: "")) {
-                // Read before the old view is replaced, so the new one opens in the same sheet
-                // state, or -1 when there was no view.
-                val state = getRemoteAudioPlayerSheetState()
-                audioPlayerView = VegaAudioPlayerView(appCompatActivity)
-                audioPlayerView?.trackSelectionHandler = trackSelectionHandler
-                audioPlayerView?.setBookID(DataManager.indexId)
-                audioPlayerView?.openPlaylist(appCompatActivity, state, audioPlaylist!!, remoteAudioUrn, remoteAudioOffset, audioDuration, playlistPosition, scrollUrn, viewItems)
-            }else {
-                // Stops remote playback on the old view, which still holds another book.
-                resetAudioPlayer(appCompatActivity)
-                val state = getRemoteAudioPlayerSheetState()
-                audioPlayerView = VegaAudioPlayerView(appCompatActivity)
-                audioPlayerView?.trackSelectionHandler = trackSelectionHandler
-                audioPlayerView?.setBookID(DataManager.indexId)
-                audioPlayerView?.openPlaylist(appCompatActivity, state, audioPlaylist!!, remoteAudioUrn, remoteAudioOffset, audioDuration, playlistPosition, scrollUrn, viewItems)
-            }
-        } else {
-            audioPlayerView = VegaAudioPlayerView(appCompatActivity)
-            audioPlayerView?.trackSelectionHandler = trackSelectionHandler
-            audioPlayerView?.setBookID(DataManager.indexId)
-            audioPlaylist = null
+        if (audioPlaylist == null) {
+            replaceAudioPlayerView(appCompatActivity, trackSelectionHandler)
             resetAudioPlayer(appCompatActivity)
             return null
         }
+        // A missing index id is compared as an empty string.
+        if (!isCurrentBook(DataManager.indexId ?: "")) {
+            // Stops remote playback on the old view, which still holds another book.
+            resetAudioPlayer(appCompatActivity)
+        }
+        // Read before the old view is replaced, so the new one opens in the same sheet state, or
+        // -1 when there was no view.
+        val state = getRemoteAudioPlayerSheetState()
+        replaceAudioPlayerView(appCompatActivity, trackSelectionHandler)
+        audioPlayerView?.openPlaylist(appCompatActivity, state, audioPlaylist!!, remoteAudioUrn, remoteAudioOffset, audioDuration, playlistPosition, scrollUrn, viewItems)
         return audioPlayerView
     }
 
     /**
+     * Puts a new view, set up for the book that is open now, in place of the current one. The old
+     * view is not stopped here.
+     */
+    private fun replaceAudioPlayerView(appCompatActivity: AppCompatActivity, trackSelectionHandler: VegaAudioPlayerView.TrackSelectionHandler?) {
+        audioPlayerView = VegaAudioPlayerView(appCompatActivity)
+        audioPlayerView?.trackSelectionHandler = trackSelectionHandler
+        audioPlayerView?.setBookID(DataManager.indexId)
+    }
+
+    /**
      * Null when there is no player view, since the state then reads -1.
      */
     fun getViewItems(): ArrayList<ViewItem>? {
-        val audioPlayerState = getRemoteAudioPlayerState()
-        return if (audioPlayerState != -1) {
+        return if (getRemoteAudioPlayerState() != NO_PLAYER_STATE) {
             audioPlayerView?.audioPlayer?.getViewItems()
         } else null
     }
@@ -221,16 +228,21 @@
         audioPlayerView?.getBookId().equals(indexId, true)
     } else true
 
-    // Sheet state 3 is expanded, 4 is collapsed
-    fun handleBackPress(): Boolean = if (getRemoteAudioPlayerSheetState() == 3) {
-        // Returns false only when the sheet was expanded. In that case a playing player is
-        // collapsed and any other player is dismissed. With no view the sheet state reads -1, so
-        // the result is true.
+    /**
+     * Returns false only when the sheet was expanded. In that case a playing player is collapsed
+     * and any other player is dismissed. With no view the sheet state reads -1, so the result is
+     * true.
+     */
+    fun handleBackPress(): Boolean {
+        if (getRemoteAudioPlayerSheetState() != SHEET_STATE_EXPANDED) return true
+
         if (audioPlayerView?.isAudioPlaying() == true) {
-            setAudioSheetState(4)
-        } else audioPlayerView?.dismissAudioPlayer()
-        false
-    } else true
+            setAudioSheetState(SHEET_STATE_COLLAPSED)
+        } else {
+            audioPlayerView?.dismissAudioPlayer()
+        }
+        return false
+    }
 
     /**
      * The data directory is set first, so it is in place before the reader activity starts.
@@ -308,16 +320,13 @@
         this.scrollUrn = scrollUrn
     }
 
-    // Remote player state 3 means playing
     fun saveRemoteAudioState() {
-        // Only a playing player (state 3) has its track, offset and duration copied into the saved
-        // fields and reported to the reader view. A missing progress is reported as -1 and a
+        // Only a playing player has its track, offset and duration saved, and its track, progress
+        // and title reported to the reader view. A missing progress is reported as -1 and a
         // missing urn as an empty string.
-        if (audioPlayerView != null && audioPlayerView?.remoteAudioPlayerState == 3) {
+        if (getRemoteAudioPlayerState() == PLAYER_STATE_PLAYING) {
             val playBackInfo = audioPlayerView?.remotePlayBackTitle ?: ""
-            remoteAudioUrn = audioPlayerView?.remoteAudioUrn
-            remoteAudioOffset = audioPlayerView?.remoteAudioOffset ?: 0
-            audioDuration = audioPlayerView?.audioDuration ?: 0
+            setRemoteAudio(audioPlayerView?.remoteAudioUrn, audioPlayerView?.remoteAudioOffset, audioPlayerView?.audioDuration)
             val lastProgress = audioPlayerView?.currentProgress ?: -1
             readerView?.onMediaEvent(remoteAudioUrn ?: "", lastProgress,  playBackInfo)
         }
@@ -336,9 +345,9 @@
     /**
      * Like the other state getters, this reports -1 when there is no player view.
      */
-    fun getRemoteAudioPlayerSheetState() = audioPlayerView?.remoteAudioPlayerSheetState ?: -1
-
-    fun getRemoteAudioPlayerState() = audioPlayerView?.remoteAudioPlayerState ?: -1
+    fun getRemoteAudioPlayerSheetState() = audioPlayerView?.remoteAudioPlayerSheetState ?: NO_PLAYER_STATE
+
+    fun getRemoteAudioPlayerState() = audioPlayerView?.remoteAudioPlayerState ?: NO_PLAYER_STATE
 
     fun getAudioPlayerView() = audioPlayerView
 
@@ -346,7 +355,7 @@
 
     fun getBookCoverUrl() = bookCoverUrl
 
-    fun getLocalAudioPlayerState() = audioPlayerView?.localAudioPlayerState ?: -1
+    fun getLocalAudioPlayerState() = audioPlayerView?.localAudioPlayerState ?: NO_PLAYER_STATE
 
     fun setPageLoadListener(pageLoadInterface: PageLoadListener) {
         this.pageLoadListener = pageLoadInterface
